The update-check tests only cover an installed version equal to the server's. Nothing confirms that a device already ahead of the server gets no offer to downgrade. Nothing confirms that versions are compared part by part as numbers, so that v0.100.0 counts as newer than 0.27.0 even though it sorts earlier as text. Both cases should be pinned down so that a wrong comparison cannot slip in unnoticed.

Today the only up-to-date case is updateCheckWithLatestVersionInstalledPostsNothing. It rewrites module.prop by replacing "v0.26.3" with "v0.27.0", starts the updater with no op, waits until the service stops itself, and asserts that notification 104 was never posted. That proves equality is handled. It says nothing about an installed version above the server's 0.27.0. A check that offered an update whenever the versions merely differ would pass this test, and so would a check that compares version strings as text.

I want two more cases next to the existing one. In the first, v0.28.0 is installed. Under a correct comparison it is ahead of 0.27.0, so no notification may appear. An inequality-based check would post 104 and the test would catch it. In the second, v0.100.0 is installed. Compared as text, "v0.100.0" sorts before "v0.27.0" because '1' is less than '2', so a string comparison would treat the server as newer and post 104. Compared part by part as numbers, 100 is greater than 27, so nothing is posted. Together these pin down that the check offers strictly newer versions only, with numeric ordering.

All three cases rewrite module.prop the same way, so I am pulling that rewrite into a small helper, installed(version), placed beside downloaded(). The existing test then reads installed("v0.27.0") and does exactly what it did before. The helper relies on module.prop probably starting at v0.26.3, which is the string the current replace targets. I keep that assumption and say so in the helper's comment. I considered folding the whole check-and-assert sequence into a helper as well. The three lines are short and mirror the existing test, though, and keeping them inline makes each case readable on its own. I am not parameterising via a runner either, because the file uses plain @Test methods throughout.

The new tests wait for isStoppedBySelf before asserting that notification() is null, just as the existing one does. Without that wait, the assertion could pass simply because the check had not finished yet. Nothing else in the file changes. The flow test's expectations about 0.27.0 and the Stable build stay as they are, and no existing check is loosened.

One edge case is worth noting. If the updater ever strips the leading "v" differently for the installed and server versions, the v0.100.0 case would not expose it, because a text comparison gives "nothing posted" there too.

@@ -59,6 +59,12 @@
         Files.copy(Paths.get("target/device/ota/DfT-v0.27.0-stable.zip"), Device.file("/sdcard/Download/DfT-v0.27.0-stable.zip"));
     }
 
+    void installed(String version) {
+        // module.prop starts at v0.26.3; the given version replaces it, and the check compares it
+        // with the server's 0.27.0.
+        write("/data/adb/modules/dftweaks/module.prop", read("/data/adb/modules/dftweaks/module.prop").replace("v0.26.3", version));
+    }
+
     @Test
     public void updateFoundPreviewedDownloadedAndInstalled() throws Exception {
         ServiceController<UpdaterService> check = updater(null);
@@ -100,7 +106,25 @@
     public void updateCheckWithLatestVersionInstalledPostsNothing() {
         // The installed version is raised to v0.27.0, the same as the server's, so the check must
         // post nothing.
-        write("/data/adb/modules/dftweaks/module.prop", read("/data/adb/modules/dftweaks/module.prop").replace("v0.26.3", "v0.27.0"));
+        installed("v0.27.0");
+        ServiceController<UpdaterService> check = updater(null);
+        waitFor("the check to end", () -> shadowOf(check.get()).isStoppedBySelf());
+        assertNull(notification());
+    }
+
+    @Test
+    public void updateCheckWithNewerVersionInstalledPostsNothing() {
+        // An installed v0.28.0 is ahead of the server's 0.27.0, so no downgrade may be offered.
+        installed("v0.28.0");
+        ServiceController<UpdaterService> check = updater(null);
+        waitFor("the check to end", () -> shadowOf(check.get()).isStoppedBySelf());
+        assertNull(notification());
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() {
+        // v0.100.0 sorts before v0.27.0 as text but is newer as numbers, so nothing may be posted.
+        installed("v0.100.0");
         ServiceController<UpdaterService> check = updater(null);
         waitFor("the check to end", () -> shadowOf(check.get()).isStoppedBySelf());
         assertNull(notification());
